A camera entry can name several sub-cameras, but the configuration holds one pixel size for all of them. Where sub-cameras sit behind different optics, distances are wrong for at least one. Let a camera entry carry an optional "SubCameraPixelSizes" object that maps sub-camera names to pixel sizes, and let callers ask for the pixel size of a given sub-camera. A sub-camera with no size of its own uses the camera's. An entry for a name absent from "SubCameraNames", or one whose value is not a number, must make loading fail. Configurations without the key load as before.

CameraData keeps one double, pixelSize, next to a whole list of subCameraNames. So the class can say that a camera has several parts, but it has no way to say that those parts image at different scales. CameraDevice copies both values, the list and the single size, so everything built on it has only one number to work with. With two sub-cameras behind different magnifications, whichever number goes into the configuration is wrong for one of them.

The missing piece is data, so it belongs where the camera entry is parsed. I want an optional JSON object keyed by sub-camera name, for example "SubCameraPixelSizes": {"Left": 6.5, "Right": 11}. An array parallel to "SubCameraNames" would be shorter to write, but it ties the meaning to position: reordering the names would silently swap the sizes, and giving a size to only the second sub-camera would need a filler for the first. Turning the entries of "SubCameraNames" into objects would break existing configurations, and getSubCameraNames has to stay a list of strings for CameraDevice.

Callers get getSubCameraPixelSize, which takes a name and returns the configured size, or pixelSize when there is none. Putting the fallback in the getter means no caller has to repeat the rule. I prefer that to exposing the map, because a bare map would leave each reader to decide what a missing entry means. It also keeps the stored map private, so nobody outside can alter it.

Take a camera whose pixelSize is 6.5, with the sub-cameras "Left" and "Right" and the object {"Right": 11}. Under the present lines the extra key is never read, and the only size available for either side is 6.5. Under the new lines, asking for "Left" gives 6.5 and asking for "Right" gives 11.0. If the key is absent, optJSONObject yields null, the map stays empty, and both names give 6.5.

The lenient fallback has one bad side: a misspelt name would look exactly like a sub-camera with no size of its own. With {"Rigth": 11}, "Right" would quietly get 6.5 and the measurements would be off with no sign of why. So each key is checked against subCameraNames, and an unknown one raises a JSONException that quotes the name. The constructor already declares that exception, so its signature does not change. The comparison is exact, including case.

Values inside the object are read with getDouble rather than optDouble. Someone who writes an entry intends that size to apply, and a silent default would bring back the same hidden error, so text that cannot be read as a number fails the load. If the key itself holds something other than an object, it is treated as absent, which is how optJSONObject behaves for the device ids just below. I add no range check: a zero or negative size is taken as written.

Order matters in the constructor: the sizes have to be read after subCameraNames is assigned, since the check needs the list. When "SubCameraNames" is missing, getStringList probably returns an empty list, in which case any size entry is rejected as unknown, and that is the right outcome; this is worth confirming. The getter does not validate its argument, so a name the camera does not have simply gets the camera's size. getPixelSize keeps its meaning, and CameraDevice goes on using it for the whole camera until it is taught to ask per sub-camera, which is a separate step.

Tests should pin down five cases: no key, where every sub-camera reports the camera's size; a partial object, where only the named one differs; a full object with two different sizes; an unknown name, which throws and mentions that name; and a non-numeric value, which throws. The partial case matters most, since it exercises the configured value and the fallback in the same camera. One assertion that getPixelSize is unaffected by the new key would protect the existing reader.

@@ -13,7 +13,9 @@
 import com.galrolia.config.iis.ChannelElement;
 import com.galrolia.utils.json.JsonConvertible;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
 	private final boolean cameraVisible;
 	private final boolean subCameraVisible;
 	private final List<String> subCameraNames;
+	private final Map<String, Double> subCameraPixelSizes;
 	private final SubDeviceId snapDeviceId;
 	private final SubDeviceId startAcquisitionDeviceId;
 	private final SubDeviceId stopAcquisitionDeviceId;
@@ -62,6 +65,9 @@
 		this.cameraVisible = json.optBoolean("CameraVisible", true);
 		this.subCameraVisible = json.optBoolean("SubCameraVisible");
 		this.subCameraNames = JsonConvertible.getStringList(json.optJSONArray("SubCameraNames"));
+		// Optional, and may cover only some of the sub-cameras. It is read after subCameraNames
+		// because every entry must belong to one of those names.
+		this.subCameraPixelSizes = readSubCameraPixelSizes(json.optJSONObject("SubCameraPixelSizes"), subCameraNames);
 		// Each of these four ids is optional: for a missing key, optJSONObject passes null to
 		// createSubDeviceId instead of throwing here.
 		this.snapDeviceId = ConfigJsonConverter.createSubDeviceId(json.optJSONObject("SnapDeviceId"));
@@ -107,6 +113,36 @@
 
 	public List<String> getSubCameraNames() {
 		return subCameraNames;
+	}
+
+	/**
+	 * Returns the pixel size that "SubCameraPixelSizes" gives for this sub-camera, or the pixel
+	 * size of the camera when it gives none.
+	 */
+	public double getSubCameraPixelSize(String subCameraName) {
+		return subCameraPixelSizes.getOrDefault(subCameraName, pixelSize);
+	}
+
+	/**
+	 * Reads the sizes by sub-camera name; a null object gives an empty map. Throws JSONException
+	 * for a name that is not one of the sub-cameras and for a value that is not a number.
+	 */
+	private static Map<String, Double> readSubCameraPixelSizes(JSONObject json, List<String> subCameraNames)
+			throws JSONException {
+		Map<String, Double> pixelSizes = new HashMap<>();
+		if (json == null) {
+			return pixelSizes;
+		}
+		for (String subCameraName : json.keySet()) {
+			// A misspelt name would otherwise go unnoticed: the sub-camera it was meant for
+			// would just get the pixel size of the camera.
+			if (!subCameraNames.contains(subCameraName)) {
+				throw new JSONException("\"SubCameraPixelSizes\" has an entry for \"" + subCameraName
+						+ "\", which is not in \"SubCameraNames\"");
+			}
+			pixelSizes.put(subCameraName, json.getDouble(subCameraName));
+		}
+		return pixelSizes;
 	}
 
 	public SubDeviceId getSnapDeviceId() {
